When a linked-ad progress broadcast arrives, the receiver only replaces the shared state object. Code that wants to react to playback has to keep re-reading that state under its lock and work out for itself what moved. Let a caller optionally be told directly, with a minimum advance between calls so frequent broadcasts do not flood it. The first report, any backward jump and any change of the played-in-linked flag should always get through. Broadcasts without a progress value should not be reported. A failing callback should be logged, not propagated. A negative minimum should be rejected. The published state must stay as it is.

The linked-ad branch is the quiet one in this receiver. The header comment says that it only publishes a new state object, and the comment at the top of the branch says that it makes no listener callbacks. The code agrees: it fills in a LoginEmailRegisterSuspend, takes ContentRenderer.lock, assigns ContentRenderer.state and is done.

That suits a reader who wants the latest value at a moment of its own choosing. It does not suit one who wants to act when playback moves. Such a reader has to poll, take the lock each time, remember the previous object and compare fields. The moment of change is known exactly in one place, right after the assignment, and nothing there passes it on.

So I want an optional callback fired from that point. The two values worth passing are the ones the state already carries, playProgress and playedInLinked. I pass them as plain arguments instead of handing over the LoginEmailRegisterSuspend instance, because that object is the shared state, and a listener that wrote to its fields would change what every other reader sees.

The alternative the code suggests is to put the notification beside ContentRenderer.state, so that any writer triggers it. That spreads the feature over another class and over whoever else probably touches that field. The need here is to hear about broadcasts, and this receiver is what hears them, so the listener belongs to the receiver instance. With no listener set, the branch does what it does today.

Calling back on every broadcast would be the simplest rule, but progress messages can come often, and a listener updating a view rarely needs each one. I therefore take a minimum step together with the listener. A step of 0 means every broadcast that carries progress, repeats included, and 1 means every actual change. I leave the unit alone: the step is in whatever unit the broadcast uses, since nothing in these lines says what that unit is.

A bare threshold would swallow events that matter. The first broadcast after a listener is set has nothing to compare with, so it always goes through. A change of playedInLinked is news in its own right whatever the distance. A drop in progress most likely means playback has started over, and a listener still showing the old position would be wrong until the new run passed it by a full step, so any drop is reported too.

Take a step of 500 and progress values of 0, 200, 500, 900, 1000 and then 0, with the flag unchanged. Under the present lines each of the six replaces ContentRenderer.state and nobody is told. Under the new ones each still replaces the state, and the listener hears 0 because it is the first, 500 and 1000 because each is 500 past the last report, and the final 0 because it is lower. It does not hear 200 or 900, which are only 200 and 400 beyond the last reported value.

The comparison is against the last value reported, not the last one received. Otherwise a run of small advances would never add up to a step and the listener would stay silent for the whole ad. The subtraction is done in long, because the extra is an arbitrary int, and a large positive value minus a negative one could wrap round and look like no advance at all.

Missing extras need care. The existing comment states that they default to false and 0, so a broadcast without them publishes zero progress. I keep that for the state. For the listener the same default would be harmful: after a report of 1000, a message with no progress extra would look like a jump back to 0. So the callback is attempted only when the intent really has linked_ad_play_progress. The cost is that a flag change arriving without progress is not reported, and I accept that and say so in the documentation.

A listener may be set from a different thread from the one onReceive runs on, so the listener, its step and the record of the last report sit behind one private lock. The decision and the bookkeeping happen under it, and the call itself happens after it is released. A listener can then replace or clear itself from inside its own callback, and a slow one does not block a caller setting a new one. The price is that a call already decided on may still arrive just after the listener is cleared, which the documentation states.

Order matters as well. The callback comes after the synchronized block on ContentRenderer.lock has ended, so a listener that looks at the shared state finds this broadcast's object or a newer one, never the previous one, and it is not called with that lock held. If the listener throws, I log the simple class name under LinkedAdStatusHandler and go on, because a fault in an observer should not escape from a broadcast receiver once the state has been published properly.

For setup I want a method that takes the listener and the step, with null to stop, and also a constructor taking the CompositionHelpers argument plus those two, so the listener can be in place before the receiver is registered. I avoid a one-argument constructor taking only a listener. There are already Object and CompositionHelpers overloads, and a further unrelated reference type would make a call with a literal null ambiguous. A negative step has no sensible meaning and gets an IllegalArgumentException. I do not reject a listener on a receiver of another kind, because kind is public and can be reassigned, so it is simply never called while kind is 0 or 1.

Three comments become false or incomplete and have to move with the code: the header's sentence about the linked branch, the remark that the branch makes no callbacks, and the description of which constructors give which kind. The class description should mention the listener too, since it is now part of what the receiver offers.

A test should send the sequence above to a kind 2 receiver and check both the calls and ContentRenderer.state after each broadcast. It should also cover a flag change inside a step, a broadcast without the progress extra, a step of 0 with a repeated value, a listener set again partway and hearing the next broadcast at once, a listener that throws, a listener that clears itself while being called, and a negative step being refused. One run with no listener at all should confirm that the state is published as before.

@@ -4,8 +4,9 @@
  * Each branch checks the intent action against its own constant and ignores other intents. The
  * interstitial and reward branches take the current ad from a shared static field under that
  * field's lock and read an integer status extra. They let a reward listener handle statuses 8 and
- * 9 first, then map the remaining codes to the ad's status callbacks. The linked branch only
- * publishes a new state object.
+ * 9 first, then map the remaining codes to the ad's status callbacks. The linked branch
+ * publishes a new state object and then, if a progress listener is set, tells it when playback
+ * has moved far enough since the last report.
  */
 package app.ads2;
 
@@ -34,23 +35,81 @@
 
 /**
  * Handles ad status broadcasts: interstitial ads for kind 0, reward ads for
- * kind 1 and linked ads for any other kind.
+ * kind 1 and linked ads for any other kind. Linked-ad progress can also be
+ * followed through a {@link LinkedProgressListener}.
  */
 public final class AdStatusReceiver extends BroadcastReceiver {
 
     /**
      * Set by the constructors: the no-argument one gives 0, the Object one 1 and the
-     * CompositionHelpers one 2. The field is public and not final, so reassigning it changes which
-     * branch onReceive takes.
+     * CompositionHelpers ones 2. The field is public and not final, so reassigning it changes
+     * which branch onReceive takes.
      */
     public int kind;
 
     /**
+     * Hears how far a linked ad has played, for callers that would otherwise have to keep reading
+     * the shared state.
+     */
+    public interface LinkedProgressListener {
+
+        /**
+         * Called from onReceive, on the thread that runs it, after the shared state has been
+         * replaced.
+         *
+         * @param playProgress   the progress in the broadcast, in the broadcast's own unit
+         * @param playedInLinked the played-in-linked flag in the broadcast
+         */
+        void onLinkedProgress(int playProgress, boolean playedInLinked);
+    }
+
+    /**
+     * Guards the progress fields below. It is never held while the listener is being called.
+     */
+    private final Object progressLock = new Object();
+
+    private LinkedProgressListener progressListener;
+
+    private int progressStep;
+
+    /**
+     * False until the current listener has had its first report. The two fields after it hold what
+     * that listener was last told and mean nothing before then.
+     */
+    private boolean progressReported;
+
+    private int reportedProgress;
+
+    private boolean reportedInLinked;
+
+    /**
      * Defaults to kind 0, the interstitial branch.
      */
     public AdStatusReceiver() { this(0); }
 
     public AdStatusReceiver(int kind) { super(); this.kind = kind; }
+
+    /**
+     * Sets the listener for linked-ad progress, replacing any earlier one. It is called only while
+     * this receiver takes the linked-ad branch, and only for broadcasts that carry a progress
+     * value. The first such broadcast is always reported, and so is any later one whose progress
+     * has dropped or whose played-in-linked flag differs from the last report.
+     *
+     * @param listener the listener, or null to stop; a call already under way may still arrive
+     * @param minStep  how far progress must advance past the last report before the next one, in
+     *                 the broadcast's own unit; 0 reports every broadcast that carries progress
+     * @throws IllegalArgumentException if minStep is negative
+     */
+    public void setLinkedProgressListener(LinkedProgressListener listener, int minStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep must not be negative: " + minStep);
+        }
+        synchronized (progressLock) {
+            progressListener = listener;
+            progressStep = minStep;
+            progressReported = false;
+        }
+    }
 
     @Override public final void onReceive(Context context, Intent intent) {
         switch (kind) {
@@ -315,7 +374,8 @@
                 }
                 return;
             default:
-                // Any kind other than 0 or 1 lands here. This branch makes no listener callbacks.
+                // Any kind other than 0 or 1 lands here. The only callback this branch makes is to
+                // the optional progress listener, once the new state has been published.
                 if ("com.huawei.hms.pps.action.LINKED_AD_STATUS_CHANGED".equals(intent.getAction())) {
                     // Missing extras default to false and 0, so a broadcast without them still
                     // publishes a state with zero progress.
@@ -332,6 +392,11 @@
                     synchronized (ContentRenderer.lock) {
                         ContentRenderer.state = linkedState;
                     }
+                    // Without the extra, playProgress is only the default 0, which the listener
+                    // would take for a jump back to the start.
+                    if (intent.hasExtra("linked_ad_play_progress")) {
+                        notifyLinkedProgress(playProgress, playedInLinked);
+                    }
                 }
                 return;
         }
@@ -346,4 +411,53 @@
      * Gives kind 2, which falls into the linked-ad branch. The argument is not kept.
      */
     public AdStatusReceiver(CompositionHelpers helpers) { this(2); }
+
+    /**
+     * Gives kind 2 with a progress listener already in place, so that no broadcast is missed
+     * between registering the receiver and setting the listener. The helpers are not kept.
+     *
+     * @throws IllegalArgumentException if minStep is negative
+     */
+    public AdStatusReceiver(CompositionHelpers helpers, LinkedProgressListener listener, int minStep) {
+        this(2);
+        setLinkedProgressListener(listener, minStep);
+    }
+
+    /**
+     * Reports the progress to the listener if there is one and a report is due. The listener is
+     * called outside the lock, so it may replace or clear itself from within the call.
+     */
+    private void notifyLinkedProgress(int playProgress, boolean playedInLinked) {
+        LinkedProgressListener listener;
+        synchronized (progressLock) {
+            listener = progressListener;
+            if (listener == null || !isReportDue(playProgress, playedInLinked)) {
+                return;
+            }
+            progressReported = true;
+            reportedProgress = playProgress;
+            reportedInLinked = playedInLinked;
+        }
+        try {
+            listener.onLinkedProgress(playProgress, playedInLinked);
+        } catch (Throwable e) {
+            AdLog.logError("LinkedAdStatusHandler", "linked progress listener error," + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Compares with the last report, not the last broadcast, so small advances add up to a step.
+     * The caller holds progressLock.
+     */
+    private boolean isReportDue(int playProgress, boolean playedInLinked) {
+        if (!progressReported || playedInLinked != reportedInLinked) {
+            return true;
+        }
+        // A drop most likely means playback started over, so it does not wait for a full step.
+        if (playProgress < reportedProgress) {
+            return true;
+        }
+        // Subtracting as long keeps extreme values from overflowing.
+        return (long) playProgress - reportedProgress >= progressStep;
+    }
 }
